Wiring up the main context leans on two awkward stream idioms. The constructor injects each loaded component from inside a `peek`, which the stream API intends for debugging, not for required work. A binding with no provider is signalled by deliberately throwing from `orElseThrow` just to reach the catch block. Both should become plain control flow, with the same components, injections and warnings as today.

The constructor builds the component set in one pipeline. It loads every `MainContextComponent`, runs `populate` on each through `.peek(this::populate)` and collects with `Collectors.toUnmodifiableSet()`. The injection is the important side effect of construction, but it is hidden in `peek`. The stream documentation describes that operation as mainly for debugging, and it allows the implementation to skip the action when it can compute the result without visiting elements. With this collector every element is visited today. A reader still has to know that to trust the code, and a later change to the terminal operation could silently drop injection. `populate` has a second awkward spot. It asks for the first provider with `findAny().orElseThrow()` purely so that a missing provider throws `NoSuchElementException`, is caught by the broad `catch (Throwable e)` and turns into a warning. That is an expected, ordinary case routed through an exception.

For the constructor I want the steps to read in their real order: load, inject, freeze. I considered collecting straight into the set and populating afterwards. That would mutate components after they have been hashed into the immutable set, and a component whose `hashCode` depends on its injected fields would then sit in the wrong bucket. So I collect the loaded providers into a list, run `forEach(this::populate)` on it and only then build the set with `Set.copyOf`. Like `toUnmodifiableSet`, that copy removes equal duplicates and gives an unmodifiable set, so `components` keeps the same contents and type.

In `populate` I keep the `Optional` from `findAny()` and check `isEmpty()` directly. If it is empty I log the warning and return from the lambda, and the remaining bindings go ahead as before. The try/catch stays, because `Field.set` throws a checked `IllegalAccessException` and `Provider::get` can throw `ServiceConfigurationError`, which is an `Error`. Narrowing the catch would change what escapes construction. Both paths need the same message, so it moves into a small private helper that takes the binding's type as `Class<?>` and the component. The wording and level stay exactly as they are. The comment that says `orElseThrow` throws becomes false and has to be rewritten.

Take a component with two bindings, the first for a type that has no provider and the second for one that has. Today the first binding throws `NoSuchElementException`, the catch logs "Unable to inject component of type X into MainContextComponent ..." at WARNING, and the second field is set. Afterwards the first binding logs that same WARNING text without any exception, and the second field is set exactly as before. A binding whose field cannot be made accessible is skipped silently both today and afterwards.

A test should pin down three things. Every loaded component still has its injectable fields set when `getInstance()` returns. The component set is still unmodifiable. A binding without a provider yields one warning and does not stop the other bindings on the same component. The existing checks on `requireComponent(Jackson.class)` and `requireComponent(Http.class)` probably cover the first point already.

@@ -46,9 +46,11 @@
 
     private MainAppContext(ClassLoader classLoader) {
         this.classLoader = classLoader;
-        this.components = load(MainContextComponent.class)
-                .peek(this::populate)
-                .collect(Collectors.toUnmodifiableSet());
+        // Every component is injected before the set is frozen, so no element changes after it has
+        // been hashed into the set.
+        var loaded = load(MainContextComponent.class).collect(Collectors.toList());
+        loaded.forEach(this::populate);
+        this.components = Set.copyOf(loaded);
     }
 
     @Override
@@ -75,21 +77,29 @@
         Inject.Binding.find(component.getClass())
                 .forEach(binding -> {
                     try {
-                        // Uses the first provider that ServiceLoader yields. When none exists,
-                        // orElseThrow throws and the catch below logs it.
-                        var part = load(binding.type()).findAny().orElseThrow();
+                        // Uses the first provider that ServiceLoader yields. When none exists, the
+                        // binding is reported with the same warning as any other failure.
+                        var part = load(binding.type()).findAny();
+                        if (part.isEmpty()) {
+                            warnUninjectable(binding.type(), component);
+                            return;
+                        }
 
                         if (binding.field().canAccess(component)
                                 || binding.field().trySetAccessible())
-                            binding.field().set(component, part);
+                            binding.field().set(component, part.get());
                     } catch (Throwable e) {
                         // A failure for one binding is only logged as a warning, and the remaining
                         // bindings are still injected.
-                        log.log(Level.WARNING, "Unable to inject component of type %s into MainContextComponent %s".formatted(
-                                binding.type().getCanonicalName(),
-                                component
-                        ));
+                        warnUninjectable(binding.type(), component);
                     }
                 });
     }
+
+    private void warnUninjectable(Class<?> type, MainContextComponent component) {
+        log.log(Level.WARNING, "Unable to inject component of type %s into MainContextComponent %s".formatted(
+                type.getCanonicalName(),
+                component
+        ));
+    }
 }
